Every HAETAE parameter set works out, for its signature table and its public key table, which range each value from 0 to 1023 belongs to, and then throws the answer away. Code that needs that answer has to search the ranges again. Let callers ask a parameter set for the position of the range holding a given value, separately for the two tables. A value that no range covers must be reported as -1, not mistaken for the first range. `fillIndexTable` should also hand its result to whoever calls it. Existing calls, key sizes and range failures must stay as they are.

The constructor calls `fillIndexTable` on `sigTable` and on `pkTable`, and each call allocates a `short[1024]` and writes the position of every range into the slots that range covers. The method returns void and the array is local, so the mapping is gone when the call ends. All that survives is a side effect: a table with a range running past 1024 throws while the parameter set is being built. The work is already paid for, and the useful half of it is lost.

The mapping is the natural question to ask of these tables. The comment on `SIG_TABLE_2` describes (start, length) pairs running back to back over 0 to 1023, and turning a value in that span into the range that owns it is what such a layout is good for. Today the parameter object offers no way to do it, and the tables are private, so a caller holding only a `HaetaeParams` cannot even run its own search.

The smallest honest step is to make `fillIndexTable` return the array it builds, store the two results in private final fields, and add one lookup for the signature table and one for the public key table. A linear scan over the pairs on each lookup would also work, but it repeats what the constructor has just done, and the longer tables would make it slower. Keeping the arrays costs 1024 shorts per table, about two kilobytes, for each parameter set, which seems a fair price for a constant-time answer.

I do not want to expose the arrays as public fields in the way the sizes are exposed. An int field is safe to publish once it is final, but a final array can still be written to, and these instances are shared constants. A method returning an int keeps the mapping read-only from outside. Returning the array from `fillIndexTable` does not weaken that, because each call builds a fresh one and the constructor keeps its own.

One detail needs care once the result is visible. A new `short[]` starts as zeros, and zero is also the valid position of the first range. For `SIG_TABLE_2` this does no harm, since its ranges leave no holes, but the constructor is public and accepts any pair of tables. With a table whose only range is (10, 5), the present loop leaves slot 3 at 0, which would read as if the first range held it. Filling the array with -1 before the loop makes slot 3 report -1 while slots 10 to 14 report 0.

A concrete case with `HAETAE2`, which is built from `SIG_TABLE_2`: the range at position 0 is (0, 382), the next is (382, 246), and (700, 1) sits at position 4. Under the present lines those positions are written into slots 381, 382 and 700 of the local array and nobody can read them. Under the new lines `signatureRangeIndex` gives 0 for 381, 1 for 382 and 4 for 700.

Two existing behaviours should not move. A range whose start plus length passes 1024 still fails with `ArrayIndexOutOfBoundsException` inside the loop, and where ranges overlap the later one still wins. For the lookups I let a value outside 0..1023 fail with that same exception from the array access and document it, instead of folding it into -1. A value beyond the span is a caller's mistake, whereas -1 describes the table.

Compatibility looks simple. Changing the return type from void to `short[]` leaves any source call that ignores the result compiling as before, provided callers are rebuilt together with this class, which is probably how the program is built. The constructor keeps its parameter list, and the lines computing `publicKeySize` and `secretKeySize` are untouched, which matters because `SeedPublicKeyParameters` and `SeedPrivateKeyParameters` compare key array lengths against those two fields. The order of entries in a table now has a meaning callers can observe, so the comment on the first table should say so, and the remark that the result is not kept has to go.

A test should pin both sides of a boundary, such as 381 and 382 for `HAETAE2`, the end slots 0 and 1023, and the exception for -1 and 1024. It should also build a parameter set from two different small tables with a gap, checking that the hole reports -1 and that the two lookups read their own table, since swapping the two fields would be the easiest slip to make here.

@@ -12,10 +12,14 @@
 
 import com.sec.penup.account.RegistryHelpers;
 
+import java.util.Arrays;
+
 public final class HaetaeParams {
     /**
      * Each entry is a (start, length) pair; in SIG_TABLE_2 the ranges run back to back, 0+382=382,
-     * 382+246=628 and so on up to 778+246=1024, covering indexes 0 to 1023.
+     * 382+246=628 and so on up to 778+246=1024, covering indexes 0 to 1023. The position of an
+     * entry in its table is what the range lookups return, so the order of entries matters to
+     * callers.
      */
     private static final d0_2[] SIG_TABLE_2 = {new d0_2(0, 382), new d0_2(382, 246), new d0_2(628, 65), new d0_2(693, 7), new d0_2(700, 1), new d0_2(701, 1), new d0_2(702, 1), new d0_2(703, 1), new d0_2(704, 1), new d0_2(705, 1), new d0_2(706, 7), new d0_2(713, 65), new d0_2(778, 246)};
     private static final d0_2[] SIG_TABLE_3 = {new d0_2(0, 266), new d0_2(266, 213), new d0_2(479, 113), new d0_2(592, 40), new d0_2(632, 9), new d0_2(641, 1), new d0_2(642, 1), new d0_2(643, 1), new d0_2(644, 1), new d0_2(645, 1), new d0_2(646, 1), new d0_2(647, 1), new d0_2(648, 1), new d0_2(649, 9), new d0_2(658, 40), new d0_2(698, 113), new d0_2(811, 213)};
@@ -36,24 +40,33 @@
     public final int signatureSize;
     public final int publicKeySize;
     public final int secretKeySize;
+    /**
+     * For each value from 0 to 1023, the position of the range that holds it, or -1 if none does.
+     * Kept private because the instances are shared and array contents can be overwritten.
+     */
+    private final short[] sigRangeIndex;
+    private final short[] pkRangeIndex;
 
     public HaetaeParams(String name, int k, int l, int signatureSize, int publicKeyCoeffs, int secretKeyCoeffs, d0_2[] sigTable, d0_2[] pkTable) {
         this.name = name;
         this.kValue = k;
         this.lValue = l;
         this.signatureSize = signatureSize;
-        fillIndexTable(sigTable);
-        fillIndexTable(pkTable);
+        this.sigRangeIndex = fillIndexTable(sigTable);
+        this.pkRangeIndex = fillIndexTable(pkTable);
         // publicKeySize has to be set before secretKeySize, which takes it as an input.
         this.publicKeySize = (publicKeyCoeffs * k) + 32;
         this.secretKeySize = RegistryHelpers.multiplyAddInt(k, secretKeyCoeffs, ((l - 1) * 64) + this.publicKeySize, 32);
     }
 
-    // Maps every value of each range to the index of its entry; the result is not kept.
-    public static void fillIndexTable(d0_2[] table) {
+    // Maps every value of each range to the index of its entry, and returns the mapping as a new
+    // array; values that no range covers map to -1.
+    public static short[] fillIndexTable(d0_2[] table) {
         // Indexes are limited to 0..1023, so any range whose start plus length passes 1024 throws
         // ArrayIndexOutOfBoundsException; where ranges overlap, the later entry wins.
         short[] index = new short[1024];
+        // 0 is the index of the first entry, so it cannot stand for "no range".
+        Arrays.fill(index, (short) -1);
         for (int i = 0; i < table.length; i++) {
             // Masking with 65535 keeps the low 16 bits, so start and length are read as unsigned
             // values from 0 to 65535.
@@ -63,6 +76,27 @@
                 index[start + j] = (short) i;
             }
         }
+        return index;
+    }
+
+    /**
+     * Returns the position, within this set's signature table, of the range that holds the value,
+     * or -1 if no range holds it. For HAETAE2, 381 gives 0, 382 gives 1 and 700 gives 4.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the value is outside 0..1023
+     */
+    public final int signatureRangeIndex(int value) {
+        return this.sigRangeIndex[value];
+    }
+
+    /**
+     * Returns the position, within this set's public key table, of the range that holds the value,
+     * or -1 if no range holds it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the value is outside 0..1023
+     */
+    public final int publicKeyRangeIndex(int value) {
+        return this.pkRangeIndex[value];
     }
 
     /**
